Bluetooth discovery can hang or go on with a half-finished result. The worker thread waits once for a notify and takes any wakeup as the end of the inquiry or of the service searches. A spurious wakeup or an interrupt therefore continues with a partial device or service list, or with a stale inquiry code. If the inquiry is never started, the thread waits forever.

Discovery should go on only once the inquiry or all searches have really finished. An inquiry that does not start should be reported as an inquiry error. An interrupt should cancel whatever is still running and end discovery without connecting.

Today discoverAndConnect starts the inquiry inside synchronized (this) and calls this.wait() exactly once. inquiryCompleted stores the code in inquiryError and then notifies. For the service searches, the thread also waits once inside the lock, and serviceSearchCompleted notifies when every entry of searchHandles is -1. In both places the InterruptedException is caught and dropped, and the code after the wait reads inquiryError, devices, searchErrors and services as though the callbacks had all run.

A bare wait with no condition is not enough. Java allows a wait to return without any notify, and an interrupt also ends it. Nothing after the wait checks that the inquiry actually completed. inquiryError is only written by inquiryCompleted, so on the first discovery it still holds the int default of 0, which is the value of DiscoveryListener.INQUIRY_COMPLETED. Here is a concrete case. An early wakeup during the first inquiry passes the inquiryError check. If no deviceDiscovered has arrived yet, the user sees TEXT_NO_DEVICE_FOUND while the inquiry is still running. If a few have arrived, service searches start on a partial device list. On later rounds the stale code comes from the previous inquiry, with the same effect. The search wait has the same weakness: an early return reports every device whose searchErrors entry is still 0 as a failed search, and it tries connections from an incomplete services vector.

The second defect is startInquiry. Its boolean result goes straight into inquiring, and then the thread waits regardless. When startInquiry returns false, no inquiry runs and inquiryCompleted never comes. The worker thread then sits in wait() indefinitely. cancelDiscovery cannot free it, because it only calls cancelInquiry when inquiring is true.

I want each wait guarded by a done flag that the callback sets under the monitor. I add two private booleans, inquiryDone and searchesDone. Each is reset to false inside the synchronized block right before its operation starts, and each wait becomes a while loop on its flag. inquiryCompleted now takes the lock before writing inquiryError and inquiryDone and then notifies. That also tidies a small memory-visibility point: before, the code was written outside the lock. serviceSearchCompleted is already a synchronized method, so when the last handle turns -1 it sets searchesDone and notifies directly. The nested synchronized (this) block and its comment about re-entering the lock go away.

I considered a timeout on wait as a way to avoid hanging, but it would guess a duration the Bluetooth stack does not promise, and it would still not tell an early wakeup apart from completion. A volatile flag with polling was another option, but it wastes the monitor the code already uses. A guarded loop on the existing lock fits the structure that the comments already describe. The inquiry and the searches still start while the lock is held, so their callbacks still cannot run before the waiting thread releases the monitor.

When startInquiry returns false, the thread does not wait. It sets inquiryError to DiscoveryListener.INQUIRY_ERROR and continues to the existing check. That check shows TEXT_INQUIRY_ERROR with that code and returns, so the message text and the early return, which skips super.discoverAndConnect, match what any other inquiry failure does today. The second example: where the old lines block forever, the new lines show the inquiry error once and come back to the caller.

For interrupts I set a local interrupted flag inside the catch and act on it after the synchronized block. For the inquiry, that means calling agent.cancelInquiry(this) and clearing inquiring. For the searches, it means cancelling every positive handle. I do the cancelling outside the lock on purpose. If a stack delivers inquiryCompleted or serviceSearchCompleted on another thread while the cancel call is in progress, that callback needs the monitor. Holding it during the cancel could deadlock.

After cancelling, I restore the thread's interrupt status and return without connecting and without calling super.discoverAndConnect. Whoever interrupted the worker probably wants it to stop. The superclass loop is the right place to see the flag, and swallowing it as the current code does hides it.

Cancelling the searches is the same loop that cancelDiscovery already has. I move it into a private helper, cancelServiceSearches, and call it from both places, so that the rule of cancelling only positive handles lives in one spot. cancelDiscovery behaves the same: it still returns early when the thread is dead, still cancels an active inquiry, and still calls super.cancelDiscovery at the end.

One variable, interrupted, serves both phases. The inquiry phase returns whenever it is true, so it is always false when the search phase begins. The search wait keeps its existing rule of waiting only when at least one search started. If every searchServices call threw, searchesDone stays false and no wait happens, exactly as now. If a stack ever calls serviceSearchCompleted on the same thread from inside searchServices, that completion arrives before searchServices returns and before the handle is stored in searchHandles, so it does not set searchesDone. The loop then waits for a notify that never comes, which the old single wait could not survive either.

Some edge cases remain. Callbacks from a cancelled round can still arrive late. For searches that is harmless: the next round allocates fresh searchHandles, so an old transaction id is not found and changes nothing. A stale notify then only wakes a thread that re-checks its flag. An inquiryCompleted from a cancelled inquiry could in principle arrive after the next round has reset inquiryDone. Whether a stack lets a new inquiry start before delivering that callback still has to be checked, but probably startInquiry refuses while the old one is active.

cancelDiscovery during a normal inquiry or search still ends the wait through the terminated callback, because the callback now also sets the flag. The reporting after the wait does not change for that case.

The class comment has to stop saying the thread blocks until a notify. It should instead describe the flags, the not-started inquiry and the interrupt path. The serviceSearchCompleted Javadoc should say that it marks the searches done as well as waking the thread. The block comment before the inquiry currently says the wait ends when inquiryCompleted notifies, so that needs the same correction.

A test should use a fake DiscoveryAgent. One case returns false from startInquiry and expects TEXT_INQUIRY_ERROR with INQUIRY_ERROR and a prompt return. A second issues notify on the receiver before inquiryCompleted and expects the thread to keep waiting. A third interrupts the worker during each wait and expects cancelInquiry or cancelServiceSearch to be called with the positive handles, no Connector.open, and the interrupt flag still set. A fourth completes two of three searches and expects the thread to stay blocked until the last one completes.

@@ -1,10 +1,13 @@
 /*
  * Finds a Bluetooth serial-port service (UUID 0x1101) and opens a read-only stream to it before
  * handing control to the superclass. On the first call, discoverAndConnect runs a device inquiry
- * and blocks on this object's monitor until inquiryCompleted notifies. It then starts one service
- * search per found device and blocks again until serviceSearchCompleted sees every search
- * finished. The listener callbacks fill the shared devices and services vectors and the handle and
- * error arrays that the waiting thread reads afterwards. Once connectionUrl holds a URL, later
+ * and blocks on this object's monitor until inquiryCompleted marks the inquiry done. It then
+ * starts one service search per found device and blocks again until serviceSearchCompleted sees
+ * every search finished. Each wait loops on a done flag set under the monitor, so a wakeup without
+ * that flag does not end it. An inquiry that does not start is reported as an inquiry error, and an
+ * interrupt cancels whatever still runs and ends discovery without connecting. The listener
+ * callbacks fill the shared devices and services vectors and the handle and error arrays that the
+ * waiting thread reads afterwards. Once connectionUrl holds a URL, later
  * calls skip discovery and reconnect to it directly. run must obtain the discovery agent first,
  * and cancelDiscovery stops whatever inquiry or searches are still active.
  */
@@ -43,6 +46,15 @@
 	private boolean inquiring;
 	private int inquiryError;
 	/**
+	 * Set by inquiryCompleted under this object's monitor; the waiting thread loops until it is
+	 * true, so a spurious wakeup cannot end the inquiry wait early.
+	 */
+	private boolean inquiryDone;
+	/**
+	 * Set by serviceSearchCompleted under this object's monitor once no search is left running.
+	 */
+	private boolean searchesDone;
+	/**
 	 * Parallel to devices by index: the transaction id of a running search, or -1 once it has
 	 * finished or if it never started.
 	 */
@@ -79,14 +91,37 @@
 			status.showInfo(Messages.getString("TEXT_INQUIRING"));
 			this.devices.removeAllElements();
 			// The result is kept so cancelDiscovery knows whether an inquiry is active. The wait
-			// below ends when inquiryCompleted notifies; the inquiry starts under the lock, so that
-			// notify cannot come before the wait.
+			// below loops until inquiryCompleted sets inquiryDone; the inquiry starts under the
+			// lock, so that callback cannot come before the wait.
+			boolean interrupted = false;
+
 			synchronized (this) {
+				this.inquiryDone = false;
 				this.inquiring = this.agent.startInquiry(DiscoveryAgent.GIAC, this);
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-				}
+
+				if (this.inquiring) {
+					try {
+						while (!this.inquiryDone) {
+							this.wait();
+						}
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				} else {
+					// No inquiry runs, so inquiryCompleted never comes and waiting would block
+					// forever; the failure is reported like any other inquiry error.
+					this.inquiryError = DiscoveryListener.INQUIRY_ERROR;
+				}
+			}
+
+			if (interrupted) {
+				// The inquiry is cancelled outside the lock, so a stack that delivers
+				// inquiryCompleted on another thread during the cancel cannot block on it. The
+				// interrupt is kept for the caller.
+				this.agent.cancelInquiry(this);
+				this.inquiring = false;
+				Thread.currentThread().interrupt();
+				return;
 			}
 
 			this.inquiring = false;
@@ -117,6 +152,7 @@
 			// handle is known and this thread waits; it waits only if a search started.
 			synchronized (this) {
 				boolean searching = false;
+				this.searchesDone = false;
 
 				for (int i = 0; i < devices.size(); i++) {
 
@@ -135,10 +171,21 @@
 
 				if (searching) {
 					try {
-						this.wait();
+						while (!this.searchesDone) {
+							this.wait();
+						}
 					} catch (InterruptedException e) {
+						interrupted = true;
 					}
 				}
+			}
+
+			if (interrupted) {
+				// Searches still running are cancelled outside the lock, as serviceSearchCompleted
+				// needs it; no connection is attempted and the interrupt is kept for the caller.
+				this.cancelServiceSearches();
+				Thread.currentThread().interrupt();
+				return;
 			}
 
 			// Every device whose search ended with any code other than SERVICE_SEARCH_COMPLETED is
@@ -233,10 +280,11 @@
 	}
 
 	public final void inquiryCompleted(int status) {
-		// The parameter shadows the status field. The code is stored before notify so the waiting
-		// thread reads the final inquiry result.
-		this.inquiryError = status;
+		// The parameter shadows the status field. The code and the done flag are set under the
+		// monitor, so the waiting thread reads the final inquiry result once it sees the flag.
 		synchronized (this) {
+			this.inquiryError = status;
+			this.inquiryDone = true;
 			this.notify();
 		}
 	}
@@ -250,9 +298,10 @@
 
 	/**
 	 * Called once per finished search. It clears that device's handle and records its code, and
-	 * wakes the waiting thread only when all handles are -1. Example: with handles {5, 6, -1},
-	 * finishing 5 leaves {-1, 6, -1} and returns, then finishing 6 leaves all -1 and notifies. A
-	 * transaction id that is not in the array changes nothing.
+	 * marks the searches done and wakes the waiting thread only when all handles are -1. Example:
+	 * with handles {5, 6, -1}, finishing 5 leaves {-1, 6, -1} and returns, then finishing 6 leaves
+	 * all -1, sets searchesDone and notifies. A transaction id that is not in the array changes
+	 * nothing.
 	 */
 	public final synchronized void serviceSearchCompleted(int transID, int respCode) {
 		int index = -1;
@@ -275,10 +324,10 @@
 			}
 		}
 
-		// The method already holds this monitor, so this block re-enters the same lock.
-		synchronized (this) {
-			this.notify();
-		}
+		// Every search has ended. The method already holds this monitor; the flag lets the waiting
+		// thread tell this wakeup from a spurious one.
+		this.searchesDone = true;
+		this.notify();
 	}
 
 	public final void run() {
@@ -306,15 +355,25 @@
 			this.agent.cancelInquiry(this);
 		}
 
-		if (this.searchHandles != null)
-			for (int i = 0; i < this.searchHandles.length; i++) {
-				// Only positive handles are cancelled, so the -1 entries of finished or unstarted
-				// searches are skipped.
-				if (this.searchHandles[i] > 0) {
-					this.agent.cancelServiceSearch(this.searchHandles[i]);
-				}
-			}
+		this.cancelServiceSearches();
 
 		super.cancelDiscovery();
 	}
+
+	/**
+	 * Cancels every search that still has a running transaction. Only positive handles are
+	 * cancelled, so the -1 entries of finished or unstarted searches are skipped.
+	 */
+	private void cancelServiceSearches() {
+
+		if (this.searchHandles == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.searchHandles.length; i++) {
+			if (this.searchHandles[i] > 0) {
+				this.agent.cancelServiceSearch(this.searchHandles[i]);
+			}
+		}
+	}
 }
